The screen loads the delivery range and the push count with two separate requests, and each one shows and hides the loading state on its own. When both run together, whichever answers first hides the indicator while the other is still open, and a save started during a load does the same. I want one call that loads both settings, and a loading state that appears when the first request opens and disappears only when the last open request ends. A lone request should look exactly as it does today.

Every request in this presenter is built the same way. The chain calls the model, runs it on the io scheduler, calls mRootView.showLoading() in doOnSubscribe, moves delivery to the main thread, and calls mRootView.hideLoading() in doFinally. The four requests are getSendArea, getPushCount, setDistance and setPushCount. Each of them is correct when it runs alone: the indicator goes up on subscribe and comes down when the request completes, fails or is disposed.

The trouble starts when requests overlap. The getPushCount comment says the view can load the range and the push count "independently and in either order", so the screen probably starts both when it opens. Suppose getSendArea and getPushCount start back to back and the range answers first. Today the view sees showLoading, showLoading, then hideLoading when the range request finishes, although the push count is still open, and then a second hideLoading. The indicator is gone for the whole time the second request is still running. The same thing happens if the user saves with setDistance while a load is still running.

The cause is that showLoading and hideLoading are treated as if each request owned the indicator, when in fact the view has only one. The fix is to give the presenter one count of open requests. A request that begins raises the count, and only the step from zero to one calls showLoading. A request that ends lowers the count, and only the step back to zero calls hideLoading. With the same back-to-back example, the view sees one showLoading when the first request subscribes. The count goes to two, drops to one when the range answers without touching the view, and drops to zero when the push count answers, and only then does hideLoading run.

A single request still looks the same as before. If setPushCount runs alone, the count goes from zero to one and the view gets showLoading. When it ends, the count returns to zero and the view gets hideLoading. That is the same pair of calls at the same moments, so any screen that only ever runs one request at a time sees no difference.

The count needs no locking. In every chain, the doOnSubscribe that shows loading sits before subscribeOn(AndroidSchedulers.mainThread()), so it runs on the main thread. The doFinally comes after observeOn(AndroidSchedulers.mainThread()), so it also runs on the main thread when a request terminates. A dispose probably happens from the activity's teardown, which is also on the main thread. A plain int field is therefore enough, and I will say so in its comment so nobody adds synchronisation later without a reason.

There is one gap between begin and end that I need to handle. doFinally sits downstream of the second subscribeOn, so it sees the subscription right away. The doOnSubscribe that shows loading only runs once the main-thread scheduler has actually delivered the upstream subscription, and that scheduler probably posts it rather than running it inline. A request disposed in that window therefore reaches doFinally without ever having begun. If the count is zero at that point, a plain decrement would take it below zero, and the next real request would never show the indicator. The end step therefore does nothing when the count is already zero. This can probably only happen during teardown, when everything is disposed at once. After super.onDestroy() has disposed the requests, I reset the count to zero, so nothing left over from a destroyed screen can affect a later one.

I also want the combined load the task asks for, as a public method loadSettings on the presenter. It starts getSendArea and then getPushCount. Each answer still goes to its own callback, cbStoreSendAreaData or cbStorePushData, in whatever order the server replies. The shared count keeps the loading state up across both. I am not adding a new callback that waits for both answers. The view contract lives in another file, and the activity already implements the two separate callbacks, so the new method only combines what already exists.

One alternative is to zip the two observables inside loadSettings and show and hide loading around the combined stream. That would fix only that one method, though. A save started while loadSettings runs, or getSendArea and getPushCount called separately by the activity as it probably does today, would still hide the indicator early. Zipping would also delay the first answer until the second arrives. It would fail both callbacks if either request failed, since ErrorHandleSubscriber sends the error to mErrorHandler and skips onNext. The shared count covers every request, including saves, and it leaves each answer independent, as the existing comments promise.

Another alternative is to keep showLoading and hideLoading in the chains and let the view count the calls itself. That would move presenter-level knowledge into every view that uses this presenter. The presenter is the only place that knows which requests it has started, so the count belongs here.

Each request changes in the same two spots. The doOnSubscribe lambda calls a private beginLoading instead of mRootView.showLoading(), and doFinally takes a reference to a private endLoading instead of the hideLoading lambda. Scheduling, addDispose, the subscribers and the callbacks stay exactly as they are. setDistance still forwards kilometre and pushFrequencyCode untouched, and both saves still answer through cbDataBase.

Some comments also need updating. The header comment says every request "shows the view's loading state while open", which stops being exactly true once overlapping requests share one indicator, so I rewrite that sentence. The header also gets a mention of the combined load. The onDestroy comment says the base teardown runs first and then the injected references are cleared; it now has to mention the count reset as well.

Callers see two differences. The view gets fewer showLoading and hideLoading calls whenever requests overlap, which is the point of the change. The presenter also gains the new public method loadSettings. The activity keeps compiling against the same class, and the members injector still provides the same presenter type, because no existing method signature changes.

A test should pin down a few cases. Two overlapping requests must produce one showLoading when the first subscribes and one hideLoading, and only after the second ends, whichever finishes first. A single request must still produce exactly one show and one hide. A failed request that goes to mErrorHandler must still lower the count, so a following request shows the indicator again. A request disposed before its begin step runs must not drive the count negative.

@@ -2,9 +2,11 @@
  * Reads and saves the store's delivery range and push frequency. getSendArea and getPushCount
  * fetch the current values into two separate view callbacks. setDistance and setPushCount save,
  * and both answer through cbDataBase. setDistance also sends a push frequency code with the range,
- * so a range save carries whatever frequency the caller passes. Every request runs its call on the
- * io scheduler, shows the view's loading state while open and delivers the whole response on the
- * main thread; failed requests go to mErrorHandler.
+ * so a range save carries whatever frequency the caller passes. loadSettings fetches both values
+ * at once. Every request runs its call on the io scheduler and delivers the whole response on the
+ * main thread; failed requests go to mErrorHandler. The view's loading state is shown once when
+ * the first request opens and hidden once when the last open request ends, so overlapping
+ * requests do not hide it early.
  */
 package com.app.huadaxia.mvp.presenter;
 
@@ -43,9 +45,25 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * Requests that have shown the loading state and not yet ended. Only touched on the main
+     * thread, where every request subscribes and finishes.
+     */
+    private int mOpenRequests;
+
     @Inject
     public StoreMannageSetAreaAndPushPresenter(StoreMannageSetAreaAndPushContract.Model model, StoreMannageSetAreaAndPushContract.View rootView) {
         super(model, rootView);
+    }
+
+    /**
+     * Loads the delivery range and the push count together. Each answer still arrives through its
+     * own callback, cbStoreSendAreaData and cbStorePushData, in whatever order the server replies;
+     * the loading state stays up until both have ended.
+     */
+    public void loadSettings() {
+        getSendArea();
+        getPushCount();
     }
 
     /**
@@ -54,10 +72,10 @@
     public void getSendArea() {
         mModel.getSendArea()
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doOnSubscribe(disposable -> beginLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(this::endLoading)
                 .doOnSubscribe(this::addDispose)
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<StoreSendAreaBean>>(mErrorHandler) {
                     @Override
@@ -74,10 +92,10 @@
     public void getPushCount() {
         mModel.getPushCount()
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doOnSubscribe(disposable -> beginLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(this::endLoading)
                 .doOnSubscribe(this::addDispose)
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<StorePushCountBean>>(mErrorHandler) {
                     @Override
@@ -94,10 +112,10 @@
     public void setDistance(String kilometre, String pushFrequencyCode) {
         mModel.setDistance(kilometre, pushFrequencyCode)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doOnSubscribe(disposable -> beginLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(this::endLoading)
                 .doOnSubscribe(this::addDispose)
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
                     @Override
@@ -115,10 +133,10 @@
     public void setPushCount(String pushFrequencyCode) {
         mModel.setPushCount(pushFrequencyCode)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doOnSubscribe(disposable -> beginLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(this::endLoading)
                 .doOnSubscribe(this::addDispose)
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
                     @Override
@@ -129,10 +147,37 @@
                 });
     }
 
+    /**
+     * Counts a request as open and shows the loading state if it is the only one.
+     */
+    private void beginLoading() {
+        mOpenRequests++;
+        if (mOpenRequests == 1) {
+            mRootView.showLoading();
+        }
+    }
+
+    /**
+     * Counts a request as ended and hides the loading state once none is open. A request disposed
+     * before its subscription reached the source still ends here without having begun, so the
+     * count is never taken below zero.
+     */
+    private void endLoading() {
+        if (mOpenRequests == 0) {
+            return;
+        }
+        mOpenRequests--;
+        if (mOpenRequests == 0) {
+            mRootView.hideLoading();
+        }
+    }
+
     @Override
     public void onDestroy() {
-        // The base teardown runs first, then the injected references are cleared.
+        // The base teardown runs first, then the open-request count is reset and the injected
+        // references are cleared.
         super.onDestroy();
+        this.mOpenRequests = 0;
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
